The screen-reader description for a reading-calendar day always speaks a raw minute count. A day with no reading is announced as reading 0 minutes, and long sessions come out as large numbers like 150 minutes. Days with no reading should be announced as not read. Durations of an hour or more should be spoken as hours plus leftover minutes, so the calendar is easier to follow by ear.

Variant 1 builds the content description for a ContributionDay, which is the path the card items take when they build this lambda with a day as receiver. Future days get a fixed phrase. Every other day gets dateLabel, a full-width comma, the word for reading, the minutes value, and the word for minutes. Nothing in that branch looks at the size of the number. Zero and very large counts get the same sentence shape as 20 minutes. For a listener, "reading 0 minutes" is an awkward way to say a day was missed. A three-digit minute count is harder to take in than hours and minutes.

I want to keep this inside the lambda, since the description is the only place that wording is decided. A small private static helper that turns a minute count into the spoken phrase keeps the switch case short. Variant 1 then just joins dateLabel, the comma and the helper's result. I could inline an if/else chain in the case. But the case already has one branch for future days, and nesting three more there would bury that. The helper takes a long so that it accepts minutes whether the field is an int or a boxed integer. It is probably an int, and both widen or unbox-then-widen into a long without a cast.

The rules are as follows. Exactly zero gives the not-read phrase. Anything under 60 gives the same text as today: "阅读 " + minutes + " 分钟". At 60 or more, the count is split with division and remainder into hours and the rest. The rest is appended only when it is non-zero, so whole hours do not end in "0 分钟". Negative counts should not occur. If one did, it fails the zero check and the hour check, so it falls into the under-60 branch and reads exactly as it does now. Future days are untouched, and so are all other variants.

Take a day whose dateLabel is D. With minutes 90, the description is today "D，阅读 90 分钟". Afterwards it becomes "D，阅读 1 小时 30 分钟". With minutes 0, today gives "D，阅读 0 分钟", and afterwards it gives "D，未阅读". With minutes 120, the new text is "D，阅读 2 小时". With minutes 45, both old and new give "D，阅读 45 分钟". The strings keep the file's habit of writing non-ASCII text as unicode escapes. The new hour word uses escapes the same way.

The comment above the future-day check says other days join dateLabel and the minutes count. That is no longer accurate, so I reword it to point at the helper. A test should pin down the boundaries: 0, 59, 60 and 61 minutes, plus an exact multiple like 120. It should also cover a future day, to show that branch still gives the fixed phrase regardless of minutes.

@@ -53,12 +53,12 @@
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
                 ContributionDay contributionDay = (ContributionDay) receiver;
                 String description;
-                // Future days get one fixed description; other days join dateLabel and the minutes
-                // count.
+                // Future days get one fixed description; other days join dateLabel and a spoken
+                // reading time, see describeReadingTime.
                 if (contributionDay.isFuture) {
                     description = "\u672a\u6765\u65e5\u671f";
                 } else {
-                    description = contributionDay.dateLabel + "\uff0c\u9605\u8bfb " + contributionDay.minutes + " \u5206\u949f";
+                    description = contributionDay.dateLabel + "\uff0c" + describeReadingTime(contributionDay.minutes);
                 }
                 SemanticsPropertiesKt.setContentDescription(semantics, description);
                 return unit;
@@ -102,4 +102,25 @@
             }
         }
     }
+
+    /**
+     * Spells out a reading duration for screen readers. Zero reads as not read, an hour or more is
+     * split into hours and leftover minutes, and anything else keeps the plain minute count.
+     */
+    private static String describeReadingTime(long minutes) {
+        if (minutes == 0) {
+            return "\u672a\u9605\u8bfb";
+        }
+        if (minutes < 60) {
+            return "\u9605\u8bfb " + minutes + " \u5206\u949f";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        StringBuilder sb = new StringBuilder("\u9605\u8bfb ");
+        sb.append(hours).append(" \u5c0f\u65f6");
+        if (rest != 0) {
+            sb.append(' ').append(rest).append(" \u5206\u949f");
+        }
+        return sb.toString();
+    }
 }
